Rows that leave out the price label give screen reader users a bare amount with nothing to say what it is. Have the price announced with its label on those rows too, while the text on screen stays the same. Prices set directly on a row should still be read exactly as given.

The price text comes out in two forms. With showLabel set it is the label, a space and the formatted amount, which the comment describes as "L P"; without it, it is the amount alone. That string goes to priceView through setText and nothing else is set on the view there, so a screen reader has only the visible text to go on. A sighted user can probably tell from the layout what the number means, but someone hearing the row cannot. The label already exists as a string, so no new wording is needed.

Setting the content description on priceView is the right tool, because it changes what is announced and leaves the visible text alone. Turning showLabel on everywhere would also fix the speech, but it would change the look of rows that omit the label on purpose. When the label is already visible I return null for the description, so the reader falls back to the text and there is no second copy of the same words to maintain. Take a label "Price" and a formatted amount "$4.99". With showLabel off, the view shows "$4.99" and that is also what is read today; afterwards it still shows "$4.99" but is read as "Price $4.99". With showLabel on, it shows and reads "Price $4.99" both before and after.

The catch is setPriceText, which ShippingOptionItem calls with a price of its own. A content description outlives a later setText, so a row refreshed at "$4.99" and then given "$6.50" would show the new price and announce the old one. That method therefore has to clear the description. I don't prepend the label there, because the passed string may already carry one; it is read as given, as it is now.

The label must be loaded before the price is written even when showLabel is off, or the announcement would begin with "null"; that is worth checking where the row is bound. Tests should pin the visible text and the description for both values of showLabel, and a refresh followed by setPriceText, which should leave the description null. Any UI test that finds the price by content description probably needs a look as well.

@@ -54,7 +54,20 @@
         // The amount is converted to BigDecimal before formatting. With showLabel set, label L and
         // formatted price P give "L P".
         sb.append(priceFormatter.format(new BigDecimal(product.amount)));
-        priceView.setText(sb.toString());
+        final String price = sb.toString();
+        priceView.setText(price);
+        priceView.setContentDescription(spokenPrice(price));
+    }
+
+    /**
+     * Returns what a screen reader announces for the given price text. A row without a visible
+     * label still has it spoken; null means the visible text, which has the label, is read.
+     */
+    private String spokenPrice(final String price) {
+        if (showLabel) {
+            return null;
+        }
+        return label + ' ' + price;
     }
 
     public void bind(final ShippingOptionBinding inflatedRow) {
@@ -96,6 +109,8 @@
 
     void setPriceText(String price) {
         priceView.setText(price);
+        // Drops the announcement left by an earlier refresh, so the text given here is read.
+        priceView.setContentDescription(null);
     }
 
     void select() {
